The scanner only ever recognises QR codes, because the format handed to the scan view is fixed. Callers that need to read product barcodes (EAN-13, Code 128 and so on) or other 2D codes have no way to ask for them, and would need their own copy of this screen. Callers should be able to pass, in the launching intent, the list of barcode formats to recognise. When the list is missing, empty or contains nothing usable, the screen should behave exactly as today and scan QR codes only, so existing callers are unaffected.

Today onCreate builds the scan view in one chain: a RemoteView.Builder gets the context, the bounding rectangle computed just above it, and `setFormat(HmsScan.QRCODE_SCAN_TYPE)`. Nothing read from the intent influences that call, and the header comment states the limitation plainly: the activity "scans only QR codes". The result callback is format-agnostic. It accepts the first HmsScan only if its original value is non-empty, and returns the whole object under "scanResult". So the only thing stopping this screen from serving barcode use cases is that one hard-coded constant.

The natural input channel is the launching intent. The activity already talks to its caller through intents: it sends back "scanResult" with RESULT_OK, or RESULT_CANCELED from the back button. A request extra fits that pattern. I'll expose the key as a public constant, EXTRA_SCAN_FORMATS, with the string value "scanFormats", so callers can refer to it by name. The value is an int array of HmsScan `*_SCAN_TYPE` constants. Callers already depend on HmsScan, since they unpack one from the result, so using its constants costs them nothing new.

I considered a single int bitmask instead of an array, but I don't want to rely on the numeric values of the scan-type constants or on whether they combine as bits. The builder's `setFormat` takes one format plus varargs, and an array maps onto that directly. I also considered a string extra with format names. That would mean inventing a naming scheme and a parser, which is more surface than the problem needs.

I won't pass the array through blindly. I'll validate it against a whitelist, SUPPORTED_FORMATS, which lists the individual format constants HmsScan offers: QR, Aztec, Data Matrix, PDF417, Code 39, Code 93, Code 128, EAN-13, EAN-8, ITF-14, UPC-A, UPC-E and Codabar. Anything outside that list is dropped, so a typo or a stale value in a caller cannot reach the builder. Duplicates are also dropped, keeping the first occurrence, so the order the caller gives is preserved.

`HmsScan.ALL_SCAN_TYPE` gets special treatment. If it appears anywhere in the request, the result is just `{ALL_SCAN_TYPE}`, because combining "everything" with specific formats adds nothing. I compare against the constant itself and never its value.

Fallback is the key compatibility rule. If the extra is absent, the array is empty, or every entry is rejected, the helper returns `{QRCODE_SCAN_TYPE}`. Existing callers never set this extra, so they reach the builder with exactly the same format as now. A caller that sends garbage also ends up with today's behaviour rather than a crash or a scanner that recognises nothing.

The code splits into two private helpers. `readScanFormats(Intent)` does the reading, filtering and fallback, and always returns a non-empty array. `containsFormat(int[], int, int)` is a bounded linear search. It serves both the whitelist check and the duplicate check: for the duplicate check the length argument is the number of entries accepted so far, and for the whitelist check it is the full array length. The arrays are at most a dozen or so entries, so linear search is the right tool, and a Set would only add boxing.

The accepted entries are collected into an array the size of the request and trimmed with `Arrays.copyOf`. The builder call then becomes `setFormat(formats[0], Arrays.copyOfRange(formats, 1, formats.length))`. That needs `java.util.Arrays`, so the import list gains one line. Because `readScanFormats` never returns an empty array, `formats[0]` is always safe. When there is only one format, `copyOfRange(formats, 1, 1)` yields an empty varargs array, which is equivalent to today's single-argument call.

Here are some concrete cases. With no extra, the current code calls `setFormat(QRCODE_SCAN_TYPE)`. The new code computes `{QRCODE_SCAN_TYPE}` and calls `setFormat(QRCODE_SCAN_TYPE)` with no further formats, so the behaviour is the same.

With an extra of `{EAN13_SCAN_TYPE, QRCODE_SCAN_TYPE, EAN13_SCAN_TYPE}`, the current code ignores it and scans QR only. The new code keeps EAN-13 first and QR second, drops the repeated EAN-13, and calls `setFormat(EAN13_SCAN_TYPE, {QRCODE_SCAN_TYPE})`.

With an extra of `{-5}`, nothing passes the whitelist, so the result falls back to QR. With `{CODE128_SCAN_TYPE, ALL_SCAN_TYPE}`, the loop returns `{ALL_SCAN_TYPE}` as soon as it reaches the second entry.

`getIntent()` on a launched activity is non-null, and `getIntArrayExtra` returns null when the key is missing. The null-or-empty check therefore covers the "not provided" case without any extra guard.

One thing I'm deliberately leaving alone is the bounding box. It is derived from the scan_area view's width and the screen size. It was tuned visually for the existing frame, and widening the scan set doesn't change where the user aims. One-dimensional barcodes still decode inside it, since the scanner reads across the region. Changing the geometry would be a separate visual decision, and it could shift the frame for existing QR callers.

The result path also stays as it is. The caller still receives the full HmsScan under "scanResult", and that object already carries its own scan type. A caller that asked for several formats can therefore tell which one was found without any new return extra. The RESULT_OK / RESULT_CANCELED contract, the rotation handling and the lifecycle forwarding all stay as they are.

Only comments tied to the format need mending. The file header must stop claiming the activity scans only QR codes: it should say it scans the formats the caller requests, with QR as the default. The new constant and helpers get short Javadoc in the file's existing mixed-language style, and the comment above the builder explains where the formats come from.

A test should pin down the helper's contract. It should cover a missing extra, an empty array, an all-invalid array (each giving exactly `{QRCODE_SCAN_TYPE}`), order-preserving deduplication, and `ALL_SCAN_TYPE` collapsing the set. It should also check that the first element is always present so that splitting the array for the varargs call cannot fail.

@@ -1,5 +1,7 @@
 /*
- * Hosts a Huawei Scan Kit RemoteView that scans only QR codes inside the layout's rim container.
+ * Hosts a Scan Kit RemoteView inside the layout's rim container. It recognises the formats the
+ * caller lists as HmsScan *_SCAN_TYPE values in the int array extra EXTRA_SCAN_FORMATS; when that
+ * extra is missing, empty or holds no supported value, it scans QR codes only.
  * onCreate derives a bounding rectangle from the screen size and the scan_area view's layout
  * width, builds the RemoteView, and registers a callback that returns the first non-empty HmsScan
  * to the caller under "scanResult" with RESULT_OK, then finishes. Every lifecycle callback
@@ -33,11 +35,38 @@
 import helper.ScanNotifier;
 import helper.ScreenHelper;
 
+import java.util.Arrays;
+
 public class HMSScanActivity extends Activity {
     private RemoteView remoteView;
     int screenHeight;
     int screenWidth;
     final int fixedSize = 268;
+
+    /**
+     * Intent extra (int 数组)，取值为 HmsScan 的 *_SCAN_TYPE 常量，指定需要识别的码制。
+     * 未传、为空或全部不受支持时，只识别二维码。
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+
+    /**
+     * 允许调用方单独请求的码制
+     */
+    private static final int[] SUPPORTED_FORMATS = {
+            HmsScan.QRCODE_SCAN_TYPE,
+            HmsScan.AZTEC_SCAN_TYPE,
+            HmsScan.DATAMATRIX_SCAN_TYPE,
+            HmsScan.PDF417_SCAN_TYPE,
+            HmsScan.CODE39_SCAN_TYPE,
+            HmsScan.CODE93_SCAN_TYPE,
+            HmsScan.CODE128_SCAN_TYPE,
+            HmsScan.EAN13_SCAN_TYPE,
+            HmsScan.EAN8_SCAN_TYPE,
+            HmsScan.ITF14_SCAN_TYPE,
+            HmsScan.UPCCODE_A_SCAN_TYPE,
+            HmsScan.UPCCODE_E_SCAN_TYPE,
+            HmsScan.CODABAR_SCAN_TYPE
+    };
 
     /**
      * 系统方法，初始化页面的方法，系统方法
@@ -83,7 +112,10 @@
             rect.top = screenHeight / 2 - scale / 5;
             rect.bottom = (int) (screenHeight / 2 + scale / 3 * 1.85);
         }
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.QRCODE_SCAN_TYPE).build();
+        // 3. 读取调用方请求的码制，默认只识别二维码；readScanFormats 保证至少返回一个码制
+        int[] formats = readScanFormats(getIntent());
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
+                .setFormat(formats[0], Arrays.copyOfRange(formats, 1, formats.length)).build();
 
         // 页面数据回调
         remoteView.setOnResultCallback(new OnResultCallback() {
@@ -177,6 +209,52 @@
     }
 
     /**
+     * 从启动 Intent 中读取需要识别的码制
+     *
+     * @param intent 启动本页面的 Intent
+     * @return 去重后的码制列表，保持调用方给出的顺序，至少包含一个元素
+     */
+    private int[] readScanFormats(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_SCAN_FORMATS);
+        if (requested == null || requested.length == 0) {
+            return new int[]{HmsScan.QRCODE_SCAN_TYPE};
+        }
+        int[] accepted = new int[requested.length];
+        int count = 0;
+        for (int format : requested) {
+            // 请求全部码制时，其他码制都没有意义
+            if (format == HmsScan.ALL_SCAN_TYPE) {
+                return new int[]{HmsScan.ALL_SCAN_TYPE};
+            }
+            if (containsFormat(SUPPORTED_FORMATS, SUPPORTED_FORMATS.length, format)
+                    && !containsFormat(accepted, count, format)) {
+                accepted[count++] = format;
+            }
+        }
+        if (count == 0) {
+            return new int[]{HmsScan.QRCODE_SCAN_TYPE};
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
+    /**
+     * 判断数组前 length 个元素中是否包含指定码制
+     *
+     * @param formats 码制数组
+     * @param length  需要检查的元素个数
+     * @param format  待查找的码制
+     * @return 包含时返回 true
+     */
+    private static boolean containsFormat(int[] formats, int length, int format) {
+        for (int i = 0; i < length; i++) {
+            if (formats[i] == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * pt转px
      *
      * @param context activity
